Articles are fetched page by page, but if new ones are published between two requests, later articles slide down and the next page repeats some the reader already has. Callers should be able to say which article ids they already hold and get back only the others, with the reported length matching what is returned. Existing callers must see no difference, and the request sent to the server stays the same.

The query sends typeId, pageNow and pageSize, and the loop turns every element of the returned array into a bean. Paging by number is only stable while the underlying list stands still. If the server returns newest first, which is probable for news but still has to be checked, one article published after page one was loaded pushes the last article of page one onto page two. Nothing in the loop compares an incoming id with anything, and the method has no parameter through which a caller could say what it already has.

The server request offers no exclusion parameter that I know of, and I don't want to change the protocol, so the filtering belongs on the client while the response is being read. Leaving it to each caller is possible, but the length is set here from jsonarr.length(), so a caller dropping items afterwards would also have to correct that number. I therefore add a variant of getunInforByIdList that takes a collection of ids, and let the four-argument form delegate to it with an empty collection. InforByidEngine calls the four-argument form, and that call keeps compiling and keeps its result.

Take a page size of 3 where the reader holds 7, 6 and 5, and page two now comes back as 5, 4, 3. Today the list gets length 3 and article 5 is delivered a second time. With the held ids passed in, 5 is skipped, the length becomes 2, and the list carries 4 and 3 in server order. With an empty collection the same response still gives length 3 and all three articles, because contains is false for each id.

The length needs care. It is set before the loop, and I keep it there so that a malformed item later in the array leaves the same state as now for existing callers. Only when an item is skipped do I lower it, by the number skipped so far. If every article on a page is already held, the status remains 1 and the length is 0, so a caller passing ids must not read a short or empty page as the end of the list; the method comment says so. Reading the id before building the bean changes nothing for a missing id, since id is already the first field taken from each element. The collection must not be null, and an empty one means no filtering.

A test should pin down the overlapping page above, a page whose ids are all held, and a page with none held, checking items, order and length each time. It should also compare the four-argument call with the new one given an empty collection, and confirm that both send the same parameter string, because the ids never enter paramsStr. Matching is by exact string, so ids need to be passed in the form the beans received them.

@@ -6,6 +6,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import oy.sdny.core.sdnycore.main.AppParamater;
 import oy.sdny.core.sdnycore.main.BaseConnect;
@@ -44,6 +47,18 @@
 	 * 查询资讯（通过资讯类型id）
 	 */
 	public InforByidList getunInforByIdList(String typeId,String pageNow,String pageSize,String httpMethod) {
+		return getunInforByIdList(typeId, pageNow, pageSize, httpMethod, Collections.<String>emptySet());
+	}
+
+	/**
+	 * 查询资讯（通过资讯类型id），并跳过已经显示过的资讯
+	 * 两次翻页之间如有新资讯发布，下一页会重复返回上一页的资讯
+	 * 返回的length为跳过之后的个数，因此length小于pageSize不代表已到最后一页
+	 *
+	 * @param shownIds 已经显示过的资讯id，不能为null，为空集合时不跳过任何资讯
+	 */
+	public InforByidList getunInforByIdList(String typeId,String pageNow,String pageSize,String httpMethod,
+			Collection<String> shownIds) {
 		// pageNow and pageSize are always sent, and a null goes out as the text "null".
 		paramsStr.append("typeId="+typeId+"&pageNow="+pageNow+"&pageSize="+pageSize);
 		SetParamsStr(paramsStr.toString());
@@ -75,9 +90,17 @@
 			data.setStatus(1);
 			data.setLength(jsonarr.length());
 			
+			int skipped = 0;
 			for (int i = 0; i < jsonarr.length(); i++) {
 
 				JSONObject dat = (JSONObject) jsonarr.get(i);
+				// An article the caller already holds is left out, and the length is lowered so
+				// that it still matches the number of items in the list.
+				if (shownIds.contains(dat.getString("id"))) {
+					skipped++;
+					data.setLength(jsonarr.length() - skipped);
+					continue;
+				}
 				InforByidBean bean = new InforByidBean();
 				bean.setId(dat.getString("id"));
 				bean.setContent(dat.getString("content"));
